Clearing a channel store is supposed to make the next read go to the remote source. But a read already waiting for its remote answer when the clear happens writes that older answer back, and the store then serves the list that was just cleared. Overlapping requests have a similar problem: a slow, older answer can replace a newer one. For all channels, subscribed channels and player channels, an answer that a clear or a later request has overtaken must not reach the store, whichever repository instance is involved. An overtaken player read should return a current list instead.

The repository has three stored lists, and all of them work alike: a read serves the stored list when it is non-empty, and otherwise asks the remote source and puts the answer in the store. The weak point is the time between asking and storing. The remote call suspends, and nothing records what happens to the store while it does.

The clear methods only delete rows. If `removeAllChannels` runs while `getChannels` waits for the remote source, the delete succeeds, and then `local.updateChannels(channels)` puts back an answer that was requested before the clear. From then on the store is non-empty, so later reads that consult it are served the old list. `clearAll` has the same gap for each of the three stores it empties.

Take an empty store and a reader A that asks the remote source and will receive `[c1]`. While A waits, `removeAllChannels` runs and finds nothing to delete. Under the present code A's answer then arrives and is written, so the next stored read emits `[c1]`, although that list was requested before the clear. The clear has achieved nothing, and no error shows it.

Overlapping reads have a related problem. Two readers that both find the store empty both send a request, and whichever answer arrives last is the one that stays. If the earlier request is the slower one, its older list overwrites the newer list. This matters most after a clear, when several readers are likely to find the store empty at about the same time.

Both cases come down to one rule: an answer may be stored only if nothing that started after its request has already reached the store. I can express that with one counter per store. Each request takes a ticket before it is sent, and each clear takes a ticket as well. The store remembers the ticket of the last clear or stored answer, and an answer whose ticket is not greater than that one is not stored.

With the same example, A gets ticket 1 and the clear gets ticket 2, which becomes the settled ticket. When `[c1]` arrives, 1 is not greater than 2, so the write is skipped. A still emits `[c1]` to its own collector, as it does now, but the store stays empty. The next read takes ticket 3 and asks the remote source, which is what the clear was meant to cause.

The comparison and the write have to be one step, otherwise a clear could slip in between them. A `Mutex` for each store covers both, and a clear holds the same lock while it advances the settled ticket and deletes the rows. So a write either finishes before the clear and is deleted by it, or comes after the clear and is refused. I could hold the lock across the whole remote call instead, but then a clear would wait for the network, and so would every other request for that list. The lock is therefore never held during a remote call or an `emit`.

The place where the ticket is taken matters too. In `getChannelsSubscribed` the token is read from the preferences before the remote call, so the ticket has to come before the token. If it came after, a clear between the two would go unnoticed, and an answer requested with the earlier token would count as current.

The counters cannot be instance fields. The class is registered through a Koin `factory`, so each injection builds a new `ChannelRepositoryImpl`, and the instance that clears may well not be the one that is waiting. The local sources behind those instances are probably the same stores. I therefore keep one tracker per store in a private companion object. The counters only grow, so sharing them between instances does no harm: a new request always gets a ticket greater than every settled one.

The player list needs different treatment, because `fetchRemoteForPlayer` receives the raw list and returns the channels to emit, and it probably also stores them through `updateChannelsForPlayer`. I cannot get its result for an overtaken answer without risking the write. So for an overtaken player answer I do not call it at all; the read starts again from the store. Suppose A has ticket 1 and will receive `[p1]`, while B has ticket 2 and has already stored `[p1, p2]`. Today A's late answer goes through `fetchRemoteForPlayer` and most likely replaces B's list. With tickets, A is refused, reads the store again and emits `[p1, p2]`.

That repetition cannot run on by itself, since it needs a new clear or a later answer to overtake the read each time. An empty player answer that is still current is passed to `fetchRemoteForPlayer` as before, and its result is returned rather than tried again. `resetCacheChannelsForPlayer` uses the same refill but does not repeat it. If its answer is overtaken, either a later answer has been accepted or the store has been cleared again, and in both cases emitting `Unit` is correct.

Because `fetchRemoteForPlayer` runs while the player lock is held, it must not try to take that lock itself. It is not a suspending function, so it cannot call the suspending clear methods directly, but it is still worth checking that it does not block on one of them. `updateChannelsForPlayer` stays without a lock for the same reason, and its comment should say so.

Failure behaviour stays close to the present. If a delete throws, the exception still reaches the caller, and `clearAll` still stops there without emitting `Unit`. The settled ticket advances before the delete, so older answers are refused even then. For a stored answer the settled ticket moves only after the write returns, so a failed write does not shut out another request. Empty answers for all channels and subscribed channels are still emitted and not stored, and a filtered channel list is still never stored.

The tests should control when the remote flow emits. For each of the three lists, one test should start a read on one instance, clear through a second instance, release the answer and assert that the store is still empty. Another should release two answers in reverse order and assert that the later request's list remains. The player tests should also assert that the overtaken reader emits the current list, and that an empty but current answer causes exactly one remote call.

@@ -1,10 +1,11 @@
 /*
  * Reads channel lists through local stores: one holds all channels and the player's channels, the
  * other the subscribed channels. A non-empty stored list is served. Otherwise the remote answer is
- * fetched and written back only when it is non-empty and, for channels, unfiltered. Subscription
- * state is written onto the channel objects themselves. The other methods mostly forward to the
- * remote source, some mapping media elements to assets, and the clear methods empty the stores so
- * the next read goes remote.
+ * fetched and written back only when it is non-empty and, for channels, unfiltered. An answer that
+ * was overtaken by a clear or by a later request is not written back. Subscription state is written
+ * onto the channel objects themselves. The other methods mostly forward to the remote source, some
+ * mapping media elements to assets, and the clear methods empty the stores so the next read goes
+ * remote, even when an older read is still waiting for its answer.
  */
 package com.galnevex.network.cloud.datasourceImpl
 
@@ -33,10 +34,59 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Orders the writes of one stored list. Every remote request takes a ticket before it is sent, and
+ * every clear takes one too. An answer is stored only while no clear and no stored answer with a
+ * later ticket has reached the store.
+ */
+private class StoreWrites {
+    private val mutex = Mutex()
+
+    // The latest ticket handed out, to a request or to a clear.
+    private var lastTicket = 0L
+
+    // The ticket of the clear or stored answer that the store reflects now.
+    private var settledTicket = 0L
+
+    /**
+     * Has to be called before anything the request depends on is read.
+     */
+    suspend fun open(): Long = mutex.withLock { ++lastTicket }
+
+    /**
+     * Runs store and returns its result, or returns null without running it when the ticket has
+     * been overtaken. The check and the write share the lock, so no clear falls between them.
+     */
+    suspend fun <T> storeIfCurrent(ticket: Long, store: suspend () -> T): T? = mutex.withLock {
+        if (ticket <= settledTicket) {
+            null
+        } else {
+            val result = store()
+            // Set after the write, so that a failed write does not shut out other requests.
+            settledTicket = ticket
+            result
+        }
+    }
+
+    /**
+     * Empties the store through removeRows and overtakes every request opened so far.
+     */
+    suspend fun clear(removeRows: suspend () -> Unit) {
+        mutex.withLock {
+            // Set before the delete, so that older answers are refused even if it throws.
+            settledTicket = ++lastTicket
+            removeRows()
+        }
+    }
+}
 
 /**
  * Channels come from the local store while it holds unexpired rows, else from the remote source,
- * whose answer is stored; a filtered list always comes from the remote source. The other calls go to the remote source.
+ * whose answer is stored unless a clear or a later request has overtaken it; a filtered list always
+ * comes from the remote source. The other calls go to the remote source.
  */
 class ChannelRepositoryImpl(
     private val remote: AssetRemoteDataSource,
@@ -55,11 +105,15 @@
         if (stored.isNotEmpty()) {
             emit(stored)
         } else {
+            val ticket = channelWrites.open()
             // Only the first remote emission is used, and items that are not AssetLive are
             // dropped; no emission gives an empty list.
             val channels = remote.getChannels(filters).firstOrNull().orEmpty().filterIsInstance<AssetLive>()
             // An empty answer is emitted but not stored, so the next call asks the remote again.
-            if (channels.isNotEmpty() && filters.isEmpty()) local.updateChannels(channels)
+            // An overtaken answer is emitted to this collector too, but leaves the store alone.
+            if (channels.isNotEmpty() && filters.isEmpty()) {
+                channelWrites.storeIfCurrent(ticket) { local.updateChannels(channels) }
+            }
             emit(channels)
         }
     }
@@ -98,33 +152,61 @@
         if (stored.isNotEmpty()) {
             emit(stored)
         } else {
+            // Opened before the token is read, so that a clear between the two is noticed.
+            val ticket = subscribedWrites.open()
             // The login token comes from the "token" preference, empty when unset.
             val token = preferenceService.getPreference("token").orEmpty()
             val channels = remote.getChannelsSubscribed(token).firstOrNull().orEmpty()
-            // Stored only when non-empty, as with the channel list.
-            if (channels.isNotEmpty()) subscribedLocal.updateChannelsSubscribed(channels)
+            // Stored only when non-empty and not overtaken, as with the channel list.
+            if (channels.isNotEmpty()) {
+                subscribedWrites.storeIfCurrent(ticket) { subscribedLocal.updateChannelsSubscribed(channels) }
+            }
             emit(channels)
         }
     }
 
     override suspend fun getChannelsForPlayer(): Flow<List<AssetLive>> = flow {
-        val stored = local.getChannelsForPlayer()
-        // A non-empty stored player list is served; otherwise the remote's first emission, or an
-        // empty list, goes to fetchRemoteForPlayer and its result is emitted.
-        if (stored.isNotEmpty()) emit(stored)
-        else emit(fetchRemoteForPlayer(remote.getChannelsForPlayer().firstOrNull().orEmpty()))
+        emit(readChannelsForPlayer())
+    }
+
+    /**
+     * A non-empty stored player list is served, otherwise the refill's result. An overtaken refill
+     * gives no list, so the read starts again from the store, which may hold a newer one by then.
+     */
+    private suspend fun readChannelsForPlayer(): List<AssetLive> {
+        while (true) {
+            val stored = local.getChannelsForPlayer()
+            if (stored.isNotEmpty()) return stored
+            refillPlayerStore()?.let { return it }
+        }
+    }
+
+    /**
+     * Passes the remote's first emission, or an empty list, to fetchRemoteForPlayer and returns its
+     * result. Returns null, without calling it, when the answer has been overtaken.
+     */
+    private suspend fun refillPlayerStore(): List<AssetLive>? {
+        val ticket = playerWrites.open()
+        val list = remote.getChannelsForPlayer().firstOrNull().orEmpty()
+        return playerWrites.storeIfCurrent(ticket) { fetchRemoteForPlayer(list) }
+    }
+
+    private suspend fun clearPlayerStore() {
+        playerWrites.clear { local.removeAllChannelsForPlayer() }
     }
 
     internal fun updateChannelsForPlayer(list: List<IAsset>) {
-        // Only AssetLive items reach the store.
+        // Only AssetLive items reach the store. No ticket is checked here: fetchRemoteForPlayer
+        // already runs under the lock of playerWrites, which must not be taken twice.
         local.updateChannelsForPlayer(list.filterIsInstance<AssetLive>())
     }
 
     override suspend fun resetCacheChannelsForPlayer(): Flow<Unit> = flow {
-        // The store is emptied first, then refilled from the remote; fetchRemoteForPlayer's result
-        // is not emitted, only Unit once it returns.
-        local.removeAllChannelsForPlayer()
-        fetchRemoteForPlayer(remote.getChannelsForPlayer().firstOrNull().orEmpty())
+        // The store is emptied first, then refilled from the remote; the refill's result is not
+        // emitted, only Unit once it returns. An overtaken refill is not repeated, because a later
+        // answer or another clear has decided the store's content by then.
+        clearPlayerStore()
+        refillPlayerStore()
         emit(Unit)
     }
 
@@ -248,29 +330,41 @@
     ): List<AbstractMediaElement> = remote.getFolderContent(railId, filterIds, paginationRange, parentId)
 
     /**
-     * Runs at once, unlike removeAllChannelsForPlayer, whose work waits for collection.
+     * Runs at once, unlike removeAllChannelsForPlayer, whose work waits for collection. Like the
+     * other clears, it also keeps answers requested before it out of the store.
      */
     override suspend fun removeAllChannels() {
-        local.removeAll()
+        channelWrites.clear { local.removeAll() }
     }
 
     override suspend fun removeAllChannelsSubscribed() {
-        subscribedLocal.removeAllChannelsSubscribed()
+        subscribedWrites.clear { subscribedLocal.removeAllChannelsSubscribed() }
     }
 
     override suspend fun removeAllChannelsForPlayer(): Flow<Unit> = flow {
-        local.removeAllChannelsForPlayer()
+        clearPlayerStore()
         emit(Unit)
     }
 
     /**
      * Empties all three local channel tables in turn; if one throws, the rest stay and Unit is not
-     * emitted.
+     * emitted. Each table is cleared under its own lock, so a read of one list never holds up the
+     * clearing of another for longer than a single write.
      */
     override suspend fun clearAll(): Flow<Unit> = flow {
-        local.removeAll()
-        subscribedLocal.removeAllChannelsSubscribed()
-        local.removeAllChannelsForPlayer()
+        removeAllChannels()
+        removeAllChannelsSubscribed()
+        clearPlayerStore()
         emit(Unit)
     }
+
+    /**
+     * One tracker per stored list, shared by all instances: the instance that clears a store need
+     * not be the one that is waiting for a remote answer.
+     */
+    private companion object {
+        val channelWrites = StoreWrites()
+        val subscribedWrites = StoreWrites()
+        val playerWrites = StoreWrites()
+    }
 }
